The lifecycle code of the package benefits sheet is harder to read than it should be. Some callbacks do nothing beyond their inherited behaviour, and the subscriptions to loading and package updates repeat the same lookup and wrapping, buried at the end of a long view setup. Make this part short and direct, with the sheet behaving exactly as it does now.

Two of the lifecycle overrides here carry no behaviour. `onCreate` calls super and then runs `arguments?.let { }`, whose body is empty, so the arguments are read and dropped. `onViewCreated` only forwards its two parameters to super. A reader has to open both to learn that nothing happens. The part that does matter, attaching the two observers, sits at the tail of `onCreateView` and writes the same shape twice: call `getActivityViewModel()`, step safely to a LiveData, open a `let`, and call `observe` on `it`.

I drop both overrides, because the inherited methods then run with the same arguments, which is all that happens today. For the observers I want one private method, `observeActivityViewModel()`, called from the spot where the two blocks stand. It fetches the view model once into a local and calls `observe` through safe calls. Outside a lambda, a plain `this` is enough for both the lifecycle owner and the observer's constructor argument, so the long labelled form goes too. Moving the subscriptions into `onViewCreated` would give that override a purpose, but it would be wrong: it runs for every created view, while the comment at the observers says they are attached only during the first `onCreateView`. Since the owner is the fragment and not its view, each recreation would add another pair.

Null handling has to stay as it is. Take a view model whose `loadingState` is present and whose `packageUpdate` is null: today the first `let` runs and registers a `MayaBenefitsLoadingObserver`, and the second is skipped. With the safe calls the first `observe` happens and the second short-circuits, so again exactly one observer is registered. If `getActivityViewModel()` returns null, neither form registers anything. With both present, loading is still attached before package updates. I keep the safe call on the local as well as on each property, so each chain has the same nullability as before.

The one difference in mechanics is that `getActivityViewModel()` runs once instead of twice during setup. It probably just reads the view model from the hosting activity, so both calls would give the same object; that is worth a quick check. If the lookup throws because the host is unsuitable, it still throws at the same point, before any observer is attached. The comment about attaching once and about the lifecycle owner is still true and still important, so it moves onto the new method, where it also warns against calling it from elsewhere.

No new import is needed, and `Bundle` and `View` remain in use in the signature of `onCreateView`. A test should pin down that creating the view twice on one fragment instance leaves a single observer on each LiveData, and that a loading change and a package update each reach the sheet once afterwards. A case with a null view model should show that the view is still returned with nothing observed.

@@ -51,11 +51,6 @@
     var selectedPackage: MayaPackageData? = null
     private var benefitAdapter: MayaBenefitsAdapter? = null
     private lateinit var sheetBehavior: BottomSheetBehavior<RelativeLayout>
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let { }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,21 +116,20 @@
             }
 
 
-            // Observers are attached only during the first onCreateView, with this fragment as
-            // lifecycle owner, so they keep working when the view is recreated.
-            getActivityViewModel()?.loadingState?.let {
-                it.observe(this@FragmentMayaBuyPackageBenefits, MayaBenefitsLoadingObserver(this@FragmentMayaBuyPackageBenefits))
-            }
-
-            getActivityViewModel()?.packageUpdate?.let {
-                it.observe(this@FragmentMayaBuyPackageBenefits, MayaBenefitsUpdateObserver(this@FragmentMayaBuyPackageBenefits))
-            }
+            observeActivityViewModel()
         }
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Observers are attached only during the first onCreateView, with this fragment as lifecycle
+     * owner, so they keep working when the view is recreated. Calling this again would attach a
+     * second pair.
+     */
+    private fun observeActivityViewModel() {
+        val activityViewModel = getActivityViewModel()
+        activityViewModel?.loadingState?.observe(this, MayaBenefitsLoadingObserver(this))
+        activityViewModel?.packageUpdate?.observe(this, MayaBenefitsUpdateObserver(this))
     }
 
     /**
